ContentLambda forces its composable to recompose on every invocation. invoke ignores the flags it receives as p2 and always sets the lowest bit of slotId, so TypographyIcon or AppContext.ItemHolderContent is told it may not skip, even though the arguments are fixed. That suits a restart block, but it is wasteful when the object is passed around as ordinary content.

Please let whoever constructs a ContentLambda, of either kind, choose that forcing follows the caller's p2 instead. Existing construction calls must compile unchanged and keep forcing on every invocation.

ContentLambda stores the arguments of one composable call and replays that call when it is invoked with a Composer and an Int. In both branches of invoke, the changed argument is updateChangedFlags(slotId or 1). The p2 parameter is never read, and the header comment says so. In Compose, the lowest bit of a changed argument means that the composable must run its body even if nothing else differs. Setting it unconditionally therefore removes the callee's chance to skip.

For a restart block this is correct. The runtime invokes such a block because its scope was invalidated, so the body has to run. However, the class is a plain Function2<Composer?, Int, Unit>, and nothing stops someone from passing it as a content slot. There the parent may invoke it only because the parent itself recomposes, and p2 already says whether the force is wanted. Modifier, index, content and the flags are all final fields, so the replayed values are the same each time and skipping would often be the right outcome.

The need is therefore a choice between two meanings of the lowest bit: always set, or taken from p2. I don't want to change the default, because existing constructions probably serve as restart blocks and rely on the forced run. A Boolean on each constructor, defaulting to true, expresses this directly. I call it alwaysForce, because true then describes what the class does today.

I considered deriving the choice from kind, since invoke already branches on it. That would be wrong, because kind says which composable is called and not how the lambda is used. Either composable can be replayed from a restart scope or from a content slot. I also considered always reading p2. The runtime passes 1 to a restart block, so that would probably work for the usual case, but any code that invokes the object by hand with 0 would silently lose the forced run. An explicit opt-in avoids that risk.

With the option off, there is a subtle point about slotId itself. If it was captured from a changed argument during a forced composition, its lowest bit may already be set. Simply writing slotId or (p2 and 1) would then keep forcing forever, which defeats the option. So I clear the lowest bit of slotId first and then take that bit from p2. Only that one bit of p2 is used, because its higher bits describe the lambda's own parameters and would mean something unrelated in the callee's flags.

Take slotId 6 and p2 0. Today, updateChangedFlags receives 7 in both branches. With the default it still receives 7, while with alwaysForce set to false it receives 6, so the callee is no longer told to force. If p2 is 1, the opted-out object passes 7 again, which means that a genuine forced request from the caller still gets through.

A second example shows why the clearing matters. With slotId 7 and p2 0, the present code passes 7, and so does the new default. With alwaysForce false, the bit is removed and updateChangedFlags receives 6. If p2 is 4, the result is also 6, because the lowest bit of 4 is zero and the rest of p2 is dropped. Passing the value through updateChangedFlags stays as it is in every case, so the other bits of slotId get the treatment they get now.

Both branches need the same computation, so I put it in one private function that takes p2, rather than repeating a conditional inside two argument lists. A named constant for the lowest bit makes the masking readable where it is both cleared and copied. The modifier, index, content, changedFlags and defaultFlags arguments are untouched. The comments that say p2 is ignored, and that 6 always becomes 7, would become false for the new mode, so they have to describe both modes.

Compatibility deserves some care. The new parameter goes last and has a default, so positional and named construction calls in Kotlin compile as before. A default alone would not leave an ordinary six-argument constructor on the JVM, so I mark both constructors with JvmOverloads. That keeps the existing signatures available to Java callers and to already compiled code. The two overloads differ in the type of their first parameter, so the extra Boolean creates no ambiguity between them.

A test should pin the default first: for each kind, an object built with six arguments and invoked with p2 0 still forces its callee to run. With alwaysForce false, p2 0 should allow a skip when the inputs are unchanged, and p2 1 should force a run. It should also include a slotId whose lowest bit is already set, since that is the case a simpler expression would get wrong. Whether a skip really happens also depends on the callee's own parameters being comparable, so a test that counts recompositions should use a content instance that stays the same across them.

@@ -1,9 +1,10 @@
 /*
  * Stores fixed arguments for one of two composable calls and replays them when invoked as a
  * two-argument lambda. The constructor used fixes kind. A Function1 content selects
- * TypographyIcon, and an ItemHolder content selects AppContext.ItemHolderContent. invoke ignores
- * its own p2; it sets the lowest bit of slotId, passes the result through updateChangedFlags and
- * uses it as the changed argument.
+ * TypographyIcon, and an ItemHolder content selects AppContext.ItemHolderContent. invoke settles
+ * the lowest bit of slotId, passes the result through updateChangedFlags and uses it as the
+ * changed argument. By default that bit is always set and p2 is ignored; with alwaysForce false
+ * the bit is taken from p2 instead.
  */
 package app.ui.compose4
 
@@ -27,16 +28,24 @@
     private val kind: Int
     private val slotId: Int
     private val defaultFlags: Int
+    /**
+     * True forces the composable to run on every invoke, as a restart block needs. False forces it
+     * only when the caller of invoke asks for that through p2, which suits use as plain content.
+     */
+    private val alwaysForce: Boolean
 
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         index: Int,
         content: Function1<*, *>,
         changedFlags: Int,
         slotId: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        alwaysForce: Boolean = true
     ) {
         this.kind = 0
+        this.alwaysForce = alwaysForce
         this.modifier = modifier
         this.index = index
         this.content = content
@@ -45,15 +54,18 @@
         this.defaultFlags = defaultFlags
     }
 
+    @JvmOverloads
     constructor(
         content: ItemHolder,
         index: Int,
         changedFlags: Int,
         modifier: Modifier,
         slotId: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        alwaysForce: Boolean = true
     ) {
         this.kind = 1
+        this.alwaysForce = alwaysForce
         this.modifier = modifier
         this.index = index
         this.content = content
@@ -63,8 +75,8 @@
     }
 
     override fun invoke(p1: Composer?, p2: Int) {
-        // Example: slotId 6 becomes 7 via the or 1 before updateChangedFlags, whichever branch
-        // runs.
+        // Example: slotId 6 reaches updateChangedFlags as 7, whichever branch runs. With
+        // alwaysForce false it reaches it as 6, unless the lowest bit of p2 is set.
         if (kind == 0) {
             TypographyIcon(
                 modifier,
@@ -72,7 +84,7 @@
                 content as Function1<*, *>,
                 changedFlags,
                 p1,
-                updateChangedFlags(slotId or 1),
+                updateChangedFlags(replayFlags(p2)),
                 defaultFlags
             )
         } else {
@@ -82,9 +94,25 @@
                 changedFlags,
                 modifier,
                 p1,
-                updateChangedFlags(slotId or 1),
+                updateChangedFlags(replayFlags(p2)),
                 defaultFlags
             )
         }
     }
+
+    /**
+     * Returns slotId with its lowest bit settled for this replay. When the bit comes from p2, any
+     * value it already had in slotId is cleared first, so a stored force cannot stick.
+     */
+    private fun replayFlags(p2: Int): Int =
+        if (alwaysForce) {
+            slotId or FORCE_BIT
+        } else {
+            (slotId and FORCE_BIT.inv()) or (p2 and FORCE_BIT)
+        }
+
+    private companion object {
+        /** Lowest bit of a changed argument: the composable must run instead of skipping. */
+        const val FORCE_BIT = 1
+    }
 }
